Opening one sports item right after another can mix the two screens. A load still running for the first item can finish on top of the second, a failed load leaves the previously loaded item in place as if it were the new one, and a sports screen that is destroyed late clears the views of the screen that replaced it. Each sports carousel should only ever show the item it was opened for, show no days when its own item cannot be loaded, and clean up only what belongs to it. Guests book from these pages, so wrong days matter.

The trouble comes from the statics. The root view, `Layout_Fondo`, `moduloGenerico`, `id_modulo`, `id_item` and `context` exist once for the class, while each opened screen is its own fragment with its own background load. ManagerInterno creates the screen with `new FragmentSportCarousel()`, so two instances can overlap: one on its way out, another already building. Nothing in the present code ties a load or a cleanup to the instance it belongs to.

The load is the first weak point. `CargandoInfoSegundoPlano` gets no arguments. Its `doInBackground` reads `id_modulo`, `id_item` and `context` from the statics when the background thread reaches that line, not when the task starts. It also writes straight into the static `moduloGenerico`. `onPostExecute` then goes on to the builder without asking whether the screen that started the task is still the one in front.

Take item 10 opened first and item 20 straight after, both in module 3. If the first task is still queued when the second screen sets `id_item` to 20, both tasks load item 20, and each then goes to the builder, which probably adds a tab strip and pager to `Layout_Fondo`. The second screen would get two sets. If the first task has already fetched item 10, its post step still runs against the second screen's statics, so item 10's module can be combined with the id 20.

With the new lines the same sequence behaves differently. The first task holds 3 and 10 in its own final fields. When the second screen starts, `Cancelar_Carga` cancels that task and sets `tarea_Actual` to null, and later the second task takes its place with 3 and 20. If the first one still reaches `onPostExecute`, `tarea_Actual != this` holds and it returns before touching `moduloGenerico`. Only the second task publishes a module and calls the builder, once.

The second weak point is failure. Today the catch in `doInBackground` swallows the exception and the method returns true regardless, so `moduloGenerico` keeps whatever the last successful load put there. Suppose item 10 loaded fine earlier and the load for item 20 throws. The builder then runs with item 10's module while `id_item` is 20, and the guest probably sees item 10's days offered under item 20. That is worse than an empty screen, because nothing about it looks wrong.

I make the task return the module itself, or null on failure, and let `onPostExecute` assign it. For the failing item 20 the value published is null, not item 10. I still call the builder in that case, as today, because it probably also sets up the strip and the background, and skipping it would change the look of a failed screen. The builder probably handles a null module inside its own try and adds no pages; that is worth confirming when I run it.

The third weak point is `onDestroy`. It releases the drawables of the static `view` and then nulls `view` and `Layout_Fondo`, whoever they belong to by then. If the second screen has already run `onCreateView` when the first one is destroyed, the first strips the second screen's drawables and leaves its load with no layout to fill. Meanwhile the first screen's own root is never released, since nothing points to it any more.

To fix that, each instance remembers the root it got from `CargarTemplate` in `vista_Propia` and releases exactly that one. The shared references are cleared only when this instance is still the current screen. I do not need a new marker for that: `pageListenerChange` is already set to `this` in `onCreateView`, so `pageListenerChange == this` answers the question. The owner also stops its pending load there and clears `pageListenerChange`, so that static no longer keeps a destroyed fragment reachable.

The obvious alternative is to turn all the statics into instance fields. That would be cleaner in the long run, but `CargarTemplate` is called here as a static helper, and the builder behind `onPostExecute` has probably the same shape. Making them instance methods changes signatures that other code may rely on. Treating the statics as the state of the screen opened last, and guarding who may write or clear them, closes the gaps without touching any of those methods.

I also considered giving the cancellation alone the job, without the check in `onPostExecute`. A cancelled `AsyncTask` does not reach that method on current platform versions, but as I remember it, very old ones still delivered a null result there. Comparing against `tarea_Actual` costs one line and does not depend on that. I use `cancel(false)` because interrupting a thread in the middle of what is probably a database or network read buys nothing here: the result is discarded either way.

The order in `onCreateView` matters. The cancel has to come before `CargarTemplate`, not next to the `execute` call. Starting the new load depends on a navigation entry being present and the ids being numeric, and if either fails there is no new task to replace the old one. Cancelling first means the earlier load cannot build into the fresh layout even then. It also covers one instance whose view is created twice, since the first of its two loads is stopped as well.

Threading stays simple. `tarea_Actual` is touched only from `onCreateView`, `onDestroy` and `onPostExecute`, all on the UI thread, so it needs no lock. `doInBackground` now uses only its own final fields and returns a value, so the background thread no longer writes shared state. That lets the task be a static nested class, and a slow load no longer keeps a dismissed fragment alive through the hidden outer reference, though it does hold the context until it finishes.

A few things stay deliberately as they are. The switch on `id_Template` after loading is untouched, even though its comment says every template id calls the same builder, because folding it is a separate tidy-up. `onDestroy` still swallows exceptions while releasing drawables, but the shared references are now cleared before that try, so a failure in `FuncionesMemory` can no longer leave them behind. The comment beside the start of the task has to change too, since it says `doInBackground` reads the ids from the fields.

Tests should pin down three sequences. Opening item 10 and then item 20 before the first load ends must leave one strip, built from item 20. A load that throws after an earlier success must leave `moduloGenerico` null and no pages. Destroying the first screen after the second has created its view must leave `view` and `Layout_Fondo` pointing at the second screen's layout. The ordinary case of a single screen opened, loaded and destroyed should end as before, with both references null.

@@ -74,20 +74,36 @@
 	
 	int currentPosition = 0;
 	
+	/**
+	 * Load started by the screen opened last, or null when none is pending. Only this task may
+	 * publish its result. Touched on the UI thread only.
+	 */
+	private static CargandoInfoSegundoPlano tarea_Actual = null;
+	/**
+	 * Root view built for this instance. The static view may already belong to a newer screen.
+	 */
+	private View vista_Propia = null;
+	
 	public FragmentSportCarousel() {
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the root view's drawables and drops the view references; the other statics keep
-		// their values.
-		try {
-			FuncionesMemory.nullViewDrawablesRecursive(view);
-			FuncionesMemory.unbindDrawables(view);
-							
+		// The statics describe the screen opened last, so only that screen may stop the load and
+		// clear them. A newer screen may already have put its own views there.
+		if (pageListenerChange == this) {
+			Cancelar_Carga();
+			pageListenerChange = null;
 			Layout_Fondo = null;
 			view = null;
+		}
+		// The drawables released are always those of this instance's own root view.
+		try {
+			FuncionesMemory.nullViewDrawablesRecursive(vista_Propia);
+			FuncionesMemory.unbindDrawables(vista_Propia);
+							
+			vista_Propia = null;
 			System.gc();
 			
 		} catch (Exception e) {
@@ -103,7 +119,12 @@
 		// Read here, but every branch of CargarTemplate builds the same layout.
 		id_Template = TemplateType.getTemplateEstablishment();
 		
+		// Stopped before the layout is replaced, so that a load still running for an earlier
+		// screen cannot build into this one, even if no new load is started below.
+		Cancelar_Carga();
+		
 		View view=CargarTemplate(container, id_Template);
+		vista_Propia = view;
 		
 		// Set after CargarTemplate, which uses the container's own context.
 		// Cargar_Info_Template_SR1 and the task read this static later.
@@ -143,9 +164,10 @@
 				} catch (Exception e) {
 					
 				}				
-				// Started only after id_modulo and id_item are set, because doInBackground reads
-				// them.
-				new CargandoInfoSegundoPlano().execute();
+				// Started only after id_modulo and id_item are set, because the task takes its own
+				// copy of them; a later screen overwrites the statics.
+				tarea_Actual = new CargandoInfoSegundoPlano(id_modulo, id_item, context);
+				tarea_Actual.execute();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,10 +362,31 @@
 	
 	}
 	
-	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
-		
-		public CargandoInfoSegundoPlano() {
-			
+	/**
+	 * Stops the pending load, if there is one. Its result is discarded even if the item has
+	 * already been read.
+	 */
+	private static void Cancelar_Carga(){
+		if (tarea_Actual != null) {
+			tarea_Actual.cancel(false);
+			tarea_Actual = null;
+		}
+	}
+	
+	/**
+	 * Loads one module item for the screen that started it. Static, so that a slow load does not
+	 * keep a dismissed fragment alive.
+	 */
+	private static class CargandoInfoSegundoPlano extends AsyncTask<Void, Void, Modulo_Generico> {
+		
+		private final int modulo_Carga;
+		private final int item_Carga;
+		private final Context context_Carga;
+		
+		public CargandoInfoSegundoPlano(int modulo_Carga, int item_Carga, Context context_Carga) {
+			this.modulo_Carga = modulo_Carga;
+			this.item_Carga = item_Carga;
+			this.context_Carga = context_Carga;
 		}
 
 		@Override
@@ -351,7 +394,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {			
+		protected void onPostExecute(Modulo_Generico modulo) {			
+			// A newer screen has taken over, or this one is gone: the statics are not ours.
+			if (tarea_Actual != this) {
+				return;
+			}
+			tarea_Actual = null;
+			// Assigned even when null, so that a failed load never shows the previous item's days.
+			moduloGenerico = modulo;
 			
 			// Runs on the UI thread after loading; every template id calls the same builder.
 			switch (id_Template) {
@@ -387,19 +437,14 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... arg0) {
-
-			
-			// Loads the item off the UI thread. A failure is swallowed and true is still returned,
-			// so the builder runs regardless.
+		protected Modulo_Generico doInBackground(Void... arg0) {
+			// Loads the item off the UI thread without touching the statics. A failure is swallowed
+			// and gives null, so the builder runs regardless but has no days to show.
 			try {
-				moduloGenerico = Funciones_Utilidades.Obtener_Item_Modulo(id_modulo,id_item,context,null,null);
+				return Funciones_Utilidades.Obtener_Item_Modulo(modulo_Carga,item_Carga,context_Carga,null,null);
 			} catch (Exception e) {
-				
-			}
-			
-			
-			return true;
+				return null;
+			}
 		}
 
 	}
